When a shopping-list row is checked against a newer one for the same product, only the quantity, checked state and formatted prices count. If the shopper edits the note or picks another substitution, or the name, brand, size, image, category or weighted flag changes, the row is reported as unchanged and can stay stale on screen. Report a row as different whenever any of those details differ, including when product details appear or disappear. Whatever is reported as different today must still be, and names must read exactly as they do now.

The comparison in isContentDifferent ends in one return expression with six terms: item count, checked state, regular price, regular subtotal, sales price and sale subtotal. Nothing else about the row takes part. Yet the same class exposes a note, a substitution option, a display name, a brand, a size, an image file, a root category and a weighted flag, and each of those can change while the six compared values stand still.

The note is the clearest case. Take two rows for one product, both with quantity 2, both unchecked and with identical prices, where getComments gives an empty string on the old row and "ripe ones please" on the new one. Under the present lines all six terms are false, so the method answers false. With the note included it answers true. The caller probably uses that answer to decide whether to redraw, in which case the shopper keeps looking at a row without the note they have just typed.

The name shows the same gap from the catalogue side. With a display name of "Milk" and additional information moving from "2 L" to "1 L", the composed name in English goes from "2 L Milk" to "1 L Milk". If price and quantity stay put, the present expression sees nothing. Reading the additional information in the comparison makes the two rows differ, as they should.

I want to keep the existing six terms exactly as they are and at the front of the expression. Every pair that is reported as different today is then still reported, and by the same terms. The rule that prices are compared as formatted text also stays, so a raw price movement that formats to the same string is not a change in itself. The new checks run only when the first six find nothing.

An obvious alternative is to widen equality instead, so that a changed note makes the rows unequal. I don't want that: the header says equality and hashing rest only on the product id, and that is what lets a list tell a changed row from a different one. Content belongs in the content check, so the header sentence describing that check has to grow along with it.

For names, the tempting shortcut is to compare getAlternateFullDisplayName on both rows. That path can reach the branch of getFullDisplayName that asks applicationContext for the language, and applicationContext is a collaborator injected after construction. Comparing the ingredients avoids asking for a language at all: the display name, the additional information and the full name stored on the line item. Both rows would be composed in the same language at that moment anyway, so equal ingredients mean equal names.

Comparing ingredients does err slightly towards reporting. If the display name is already "Milk 2 L" and the additional information goes from null to "2 L", the composed name is "Milk 2 L" in both cases, but the rows now count as different. I accept that, because a needless redraw costs little, while a missed one is the very fault being fixed. The same reasoning makes me keep null and the empty string distinct in these text comparisons instead of inventing a rule that treats them alike.

If the comparison and the composition each dig the ingredients out of the line item separately, they can drift apart. So I want one small accessor for the additional information and one for the stored full name, used by both sides. getFullDisplayName currently repeats the chain through productSummary and propertyBag in every condition and every return that uses the additional information, and moving it onto local values is what makes it practical to share the accessor. The display name inside that method should still come straight from the summary, not through getDisplayName, so that a subclass overriding the getter does not alter the composed text.

The composition itself must not move. Both parts present, with the name containing the information, still gives the name alone. Otherwise French puts the name first and every other language puts the information first. A single non-empty part is returned by itself, and when neither is usable the method falls through to getDisplayName. An empty stored full name on the line item is still ignored by getAlternateFullDisplayName, which then falls back to the composed one.

Size and image need more care than the rest. getSizeValue and getProductImageFile walk through the product summary and its property bag without a check, so calling them blindly on a row without a bag would throw from inside a comparison. The presence of the bag therefore has to be compared first. If only one row has it, product details have appeared or gone and the row is different; if neither has it, there is nothing to compare; if both have it, the two values are compared. I leave the two getters themselves alone, since their callers are expected to check hasPropertyBag first.

The weighted flag, root category, substitution option and note don't need such a guard. isWeighted answers false when the flag is missing, getRootCategoryName answers null when it is absent or empty, and the other two also supply a value when the line item's bag is missing. They can be compared directly. I group them by where they come from and put each comparison next to the getters it covers, because someone who adds a displayed field there is then more likely to notice that the comparison has to follow.

I leave the two sale flags out deliberately. They are derived from raw prices, and the formatted prices are already compared, so including them would partly undo the rule about raw changes that format to the same text. The floor plan order on the line item's property bag stays out too: the detail view data uses it to order rows, which concerns position and not what a row displays.

One limit remains. The comparison can only see a difference between two distinct states, so if the old and new rows hold the very same line item object and it is altered in place, both sides read the new note and agree. Whether any caller does that still has to be checked. The controller that changes a quantity builds its modified row through the copying constructor, so that path at least works on a separate row. A subclass such as CheckoutReviewProductViewDataImpl inherits the wider check, and any getter it overrides is honoured because the comparisons go through the getters wherever one exists.

A test should start from two rows with equal line items and expect false, then vary one detail at a time and expect true: note, substitution, display name, additional information, stored full name, brand, category, weighted flag, size and image. It should also cover a property bag on only one side, in both directions, and on neither side, where the answer is false and nothing is thrown. A last group should pin the composed names: "Milk 2 L" in French, "2 L Milk" otherwise, and "Milk 2 L" unchanged when the display name already contains "2 L".

@@ -5,7 +5,8 @@
  * supplied price otherwise. The transient collaborators stay null after either constructor until
  * the matching injector fills them, so price formatting and the full-name logic need injection
  * first. Equality and hashing rest only on the product id, while isContentDifferent compares
- * quantity, checked state and the formatted prices to tell a changed row from a different one.
+ * quantity, checked state, the formatted prices, names, brand, size, image, category, weighted
+ * flag, substitution and note to tell a changed row from a different one.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -101,14 +102,22 @@
         ShoppingListItemProductViewData oldData = getProductViewData();
         ShoppingListItemProductViewData newData = shoppingListItemProductViewData.getProductViewData();
 
+        // The instanceof check above makes this cast safe.
+        ShoppingListItemProductViewDataImpl newRow = (ShoppingListItemProductViewDataImpl)shoppingListItemProductViewData;
+
         // Prices are compared as formatted strings, so a raw change that formats to the same text
-        // is not reported, and two null strings count as equal.
+        // is not reported, and two null strings count as equal. The descriptive details are only
+        // looked at when quantity, checked state and prices all agree.
         return newData.getItemCount() != oldData.getItemCount() ||
                 shoppingListItemProductViewData.isChecked() != isChecked() ||
                 !Objects.equals(newData.getRegularPrice(), oldData.getRegularPrice()) ||
                 !Objects.equals(newData.getRegularSubtotalPrice(), oldData.getRegularSubtotalPrice()) ||
                 !Objects.equals(newData.getSalesPrice(), oldData.getSalesPrice()) ||
-                !Objects.equals(newData.getSaleSubtotalPrice(), oldData.getSaleSubtotalPrice());
+                !Objects.equals(newData.getSaleSubtotalPrice(), oldData.getSaleSubtotalPrice()) ||
+                isShopperChoiceDifferent(newRow) ||
+                isNamingDifferent(newRow) ||
+                isClassificationDifferent(newRow) ||
+                isPackagingDifferent(newRow);
     }
 
     @Override
@@ -133,35 +142,27 @@
     @Override
     public String getFullDisplayName() {
         if (hasPropertyBag()) {
-            if (
-                    lineItemDetail.productSummary().displayName() != null &&
-                            !lineItemDetail.productSummary().displayName().isEmpty() &&
-                            lineItemDetail.productSummary().propertyBag().additionalInformation() != null &&
-                            !lineItemDetail.productSummary().propertyBag().additionalInformation().isEmpty()
-            ) {
-                if (lineItemDetail.productSummary().displayName().contains(lineItemDetail.productSummary().propertyBag().additionalInformation())) {
-                    return lineItemDetail.productSummary().displayName();
+            String summaryName = lineItemDetail.productSummary().displayName();
+            String additionalInformation = summaryAdditionalInformation();
+            boolean hasSummaryName = summaryName != null && !summaryName.isEmpty();
+            boolean hasAdditionalInformation = additionalInformation != null && !additionalInformation.isEmpty();
+
+            if (hasSummaryName && hasAdditionalInformation) {
+                if (summaryName.contains(additionalInformation)) {
+                    return summaryName;
                 }
 
                 // Reads the injected applicationContext, so this branch needs injection to have
                 // run.
                 if (applicationContext.getLanguage().equals("fr")) {
-                    return lineItemDetail.productSummary().displayName() + " " +
-                            lineItemDetail.productSummary().propertyBag().additionalInformation();
+                    return summaryName + " " + additionalInformation;
                 }
 
-                return lineItemDetail.productSummary().propertyBag().additionalInformation() + " " +
-                        lineItemDetail.productSummary().displayName();
-            } else if (
-                    lineItemDetail.productSummary().displayName() != null &&
-                            !lineItemDetail.productSummary().displayName().isEmpty()
-            ) {
-                return lineItemDetail.productSummary().displayName();
-            } else if (
-                    lineItemDetail.productSummary().propertyBag().additionalInformation() != null &&
-                            !lineItemDetail.productSummary().propertyBag().additionalInformation().isEmpty()
-            ) {
-                return lineItemDetail.productSummary().propertyBag().additionalInformation();
+                return additionalInformation + " " + summaryName;
+            } else if (hasSummaryName) {
+                return summaryName;
+            } else if (hasAdditionalInformation) {
+                return additionalInformation;
             }
         }
 
@@ -174,14 +175,39 @@
      */
     @Override
     public String getAlternateFullDisplayName() {
-        if (lineItemDetail.propertyBag() != null &&
-                lineItemDetail.propertyBag().fullDisplayName() != null &&
-                !lineItemDetail.propertyBag().fullDisplayName().isEmpty()
-        ) {
+        String storedName = storedFullDisplayName();
+        if (storedName != null && !storedName.isEmpty()) {
+            return storedName;
+        }
+
+        return getFullDisplayName();
+    }
+
+    @Nullable
+    private String summaryAdditionalInformation() {
+        if (hasPropertyBag()) {
+            return lineItemDetail.productSummary().propertyBag().additionalInformation();
+        }
+        return null;
+    }
+
+    @Nullable
+    private String storedFullDisplayName() {
+        if (lineItemDetail.propertyBag() != null) {
             return lineItemDetail.propertyBag().fullDisplayName();
         }
-
-        return getFullDisplayName();
+        return null;
+    }
+
+    /**
+     * Compares the parts the names are built from rather than the composed names, so it does not
+     * need the injected applicationContext.
+     */
+    private boolean isNamingDifferent(@Nonnull ShoppingListItemProductViewDataImpl newRow) {
+        return !Objects.equals(newRow.getDisplayName(), getDisplayName()) ||
+                !Objects.equals(newRow.summaryAdditionalInformation(), summaryAdditionalInformation()) ||
+                !Objects.equals(newRow.storedFullDisplayName(), storedFullDisplayName()) ||
+                !Objects.equals(newRow.getBrandName(), getBrandName());
     }
 
     @Override
@@ -225,6 +251,20 @@
         return lineItemDetail.productSummary().propertyBag().productImageFile();
     }
 
+    /**
+     * Size and image can only be read when the property bag exists, so a bag present on just one
+     * of the rows already counts as a difference.
+     */
+    private boolean isPackagingDifferent(@Nonnull ShoppingListItemProductViewDataImpl newRow) {
+        if (newRow.hasPropertyBag() != hasPropertyBag()) {
+            return true;
+        }
+
+        return hasPropertyBag() &&
+                (!Objects.equals(newRow.getSizeValue(), getSizeValue()) ||
+                        !Objects.equals(newRow.getProductImageFile(), getProductImageFile()));
+    }
+
     @Override
     public CurrencyFormatter getCurrencyFormatter() {
         return currencyFormatter;
@@ -297,6 +337,11 @@
         return null;
     }
 
+    private boolean isClassificationDifferent(@Nonnull ShoppingListItemProductViewDataImpl newRow) {
+        return newRow.isWeighted() != isWeighted() ||
+                !Objects.equals(newRow.getRootCategoryName(), getRootCategoryName());
+    }
+
     @Override
     public boolean isWeighted() {
         // isWeightedProduct is a nullable wrapper; a missing bag or missing flag means not
@@ -354,6 +399,15 @@
         }
 
         return "";
+    }
+
+    /**
+     * Covers what the shopper enters for the item besides its quantity: the note and the
+     * substitution option.
+     */
+    private boolean isShopperChoiceDifferent(@Nonnull ShoppingListItemProductViewDataImpl newRow) {
+        return !Objects.equals(newRow.getComments(), getComments()) ||
+                !Objects.equals(newRow.getSubstitutionOption(), getSubstitutionOption());
     }
 
     @Override
